When a wait in the screen test helpers runs out of time, it returns as if nothing were wrong, and the test then fails later on an unrelated assertion or null. Sign-in ignores a failed academic pattern request, and a side-menu id that matches no entry still costs the full 30 seconds. A wait that runs out should fail the test right there, saying what was awaited and how far things had come. A failed sign-in request or an unknown menu id should fail without sitting out the limit. Existing calls must keep compiling, and waits that succeed must behave as they do now.

The root of the trouble is in await. Its loop runs while the condition is false and the clock is below the end time, and after the loop there is nothing at all. A caller therefore gets the same quiet return whether the condition holds or 30 seconds have passed. The comment there says so openly: on timeout it returns silently and leaves the caller's assertions to fail.

That is a poor bargain for the reader of a failing test. The tests wait for things such as a details field becoming non-null or an adapter holding one item, and then go on to use them. If the details never arrive, the test probably dies on a null dereference or a wrong value a few lines later, and nothing in that failure says that 30 seconds of waiting came first. I want the failure to be raised at the wait itself.

The helpers in this class suffer from it too, and they know more than a general wait does. In signIn the callback receives a failed flag and never looks at it. It casts whatever came and saves it, and the comment admits that a failed request leaves the store empty and runs the wait to its end. After that, signIn carries on and schedules the auth refresh as if the student were properly signed in.

In fromMenu the loop clicks every group whose menu id matches. If none does, nothing is tapped, the drawer stays open, and the closing wait spins for 30 seconds before the dashboard is returned anyway. The caller then looks for a screen that was never asked for.

So the central change is that await throws an AssertionError when the limit passes. I choose AssertionError over a checked exception because it is what a failed test assertion raises anyway, and because the signature of the existing one-argument method then stays as it is. Returning a boolean is the other option the code suggests, but every existing call ignores the result today, so each would have to be rewritten before it gained anything.

For the message I add a form of await that takes a phrase for what is awaited and a supplier for the current state. The state is a supplier because it matters only at the moment of failure; a string built up front would describe the situation before the wait began. The one-argument form delegates to it with a general phrase, so there is a single loop and a single limit. Such a message cannot name the condition, but the stack trace of the error points at the exact call.

I have to be careful with the order of checks. Today the condition is tested before the clock, so a condition that turns true during the final 50 ms sleep still counts as success. The new loop keeps that: it tests the condition, and only when that is false compares the time with the end. Each round still evaluates the condition once, advances the looper by 100 ms and sleeps 50 ms. The single evaluation matters because the drawer condition steps the drawer's scroll as a side effect.

Two inputs show the difference. With a condition that is true at once, the present loop body never runs and the method returns; the new one does the same. With a condition that is always false, the present method returns normally after about 30 seconds, while the new one throws with the text "Waited 30 s for the condition of this wait: the stack trace shows which one it is".

For signIn I make the callback record what happened and save the reply only when the request has not failed. The tempting shortcut is to throw inside the callback, but the requester calls it, and I would have to check whether an error thrown there reaches the test at all. Recording the outcome and letting the wait end on it avoids the question. Once the wait is over, signIn throws if the request was refused, and the message carries the reply. The auth refresh is then not scheduled, which is right, since sign-in did not succeed.

A request that succeeds but stores nothing is a separate case. I do not treat it as an immediate failure, because whether the store is filled by the time the save call returns is something I would have to check first. That case runs to the limit, but the error then quotes the reply that came, or says that no reply has come. The two point to quite different faults, so it is worth telling them apart. The store is emptied just before the request, so old patterns cannot end the wait early.

In fromMenu I note whether anything was tapped and fail straight after the loop if not. Suppose the menu holds ids 1, 2 and 5 and a test asks for 99. Today that call waits out the limit and hands back a dashboard with its drawer open. With the change it throws immediately: "No side-menu entry has the menu id 99: the dashboard is not finishing, its menu ids are [1, 2, 5]". For id 2 the click, the drawer steps and the returned dashboard are the same as now. If several groups share an id, all of them are still clicked.

Both waits in fromMenu also report the dashboard's progress. I include whether the activity is finishing because the comment beside the auth refresh says the dashboard signs out without it, and a dashboard on its way out is a likely reason for a menu that never appears. I only report this and do not cut the wait short, since a menu entry might finish the dashboard on purpose. The first wait may run out before the menu has an adapter, so the listing of ids has to cope with that and says "not set" instead of failing while it builds the message. That wait also says whether the profile header takes taps, as that is the other half of its condition.

The one real risk is a test that leans on the silent return, for instance one that waits for something optional or uses the wait merely to pass time. Such a test would now fail at the wait. The conditions I know of are all things the test needs next, so I expect few or none, but the whole suite still has to be run to confirm it. If one turns up, it should state what it really expects.

A test of the helper itself should pin four things: a condition already true returns without a looper round; one that never holds raises an AssertionError whose message contains the phrase and the state taken at the end; an unknown menu id fails well before the limit and lists the ids present; and a refused pattern request makes signIn fail with the reply in its message. The general comment at the top and the ones beside the request, the loop and the wait describe the silent behaviour or leave it open, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * the selected user and waits until the academic patterns are saved. Screen helpers need that
  * state: show hosts a fragment in Host, and fromMenu opens the dashboard and taps a side-menu
  * entry. word reads the label beside an image control, and await pumps the main looper until a
- * condition holds.
+ * condition holds. A wait that runs out fails the test where it stands and says how far things
+ * had come; a refused sign-in request or an unknown menu id fails without sitting out the limit.
  */
 package app.attendance;
 
@@ -48,7 +49,9 @@
 import in.privevex.student.R;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -156,11 +159,22 @@
         new UserStore().setSelectedUser("101");
         AppUtils.savePreference("user_type", "STF");
         new AcademicPatternDao().saveAcademicPatterns(null); // none yet (a store handle may outlive the last test), so the wait below waits for the reply
-        // The reply is cast to a JSONArray and saved; the failure flag is not checked, so a failed
-        // request leaves the store empty and the wait below runs its full 30 s.
-        new ApiRequester(0, (failed, reply, tag) -> new AcademicPatternDao().saveAcademicPatterns((org.json.JSONArray) reply))
-                .getJsonArray(0, ApiUrls.MobileApi.getAcademicPatternsUrl(101));
-        await(() -> new AcademicPatternDao().getAllPatterns().size() > 0);
+        // A good reply is cast to a JSONArray and saved. A failed one is only noted here, since an
+        // error thrown inside the callback might not reach the test; it ends the wait below.
+        boolean[] refused = {false};
+        String[] outcome = {"no reply has come"};
+        new ApiRequester(0, (failed, reply, tag) -> {
+            refused[0] = failed;
+            outcome[0] = "the reply was " + reply;
+            if (!failed) {
+                new AcademicPatternDao().saveAcademicPatterns((org.json.JSONArray) reply);
+            }
+        }).getJsonArray(0, ApiUrls.MobileApi.getAcademicPatternsUrl(101));
+        await("the academic patterns to be saved", () -> outcome[0],
+                () -> refused[0] || new AcademicPatternDao().getAllPatterns().size() > 0);
+        if (refused[0]) {
+            throw new AssertionError("The academic pattern request of sign-in failed: " + outcome[0]);
+        }
         ClassRoomAppController.scheduleAuthRefresh(); // as sign-in does; the dashboard signs out without it
     }
 
@@ -171,25 +185,50 @@
         ExpandableListView menu = dashboard.findViewById(R.id.navigationListView);
         android.view.View header = ((com.google.android.material.navigation.NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
         // The menu is built, then its taps are wired (the profile header's tap first).
-        await(() -> menu.getExpandableListAdapter() != null && header.hasOnClickListeners());
+        await("the side menu to take taps",
+                () -> progress(dashboard, menu) + ", its profile header takes " + (header.hasOnClickListeners() ? "taps" : "no taps"),
+                () -> menu.getExpandableListAdapter() != null && header.hasOnClickListeners());
         DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.nav_view).getParent();
         // Opened without animation, so the drawer is fully open before the tap.
         drawer.openDrawer(GravityCompat.START, false);
-        // Every top-level group whose menu id matches is clicked; if none matches, nothing is
-        // tapped and the drawer stays open until the wait below gives up after 30 s.
+        // Every top-level group whose menu id matches is clicked; if none matches, nothing would
+        // close the drawer, so the test fails here instead of after the wait below.
+        boolean tapped = false;
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             if (((MenuPojo) menu.getExpandableListAdapter().getGroup(i)).getMenuId() == menuId) {
                 // The list position comes from the group's packed position, and the group index is
                 // passed as the item id.
                 menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("No side-menu entry has the menu id " + menuId + ": " + progress(dashboard, menu));
+        }
         // Robolectric does not draw: the drawer's closing slide, which drawing steps, is stepped here.
-        await(() -> {
+        await("the drawer to close after the tap on menu id " + menuId, () -> progress(dashboard, menu), () -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
         return dashboard;
+    }
+
+    /** How far the dashboard has come, for failure messages; one that signs itself out is finishing. */
+    private static String progress(DashBoardActivity dashboard, ExpandableListView menu) {
+        return "the dashboard is " + (dashboard.isFinishing() ? "finishing" : "not finishing")
+                + ", its menu ids are " + menuIds(menu);
+    }
+
+    /** The ids of the top-level menu entries in their order, or "not set" before the menu is built. */
+    private static String menuIds(ExpandableListView menu) {
+        if (menu.getExpandableListAdapter() == null) {
+            return "not set";
+        }
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
+            ids.add(String.valueOf(((MenuPojo) menu.getExpandableListAdapter().getGroup(i)).getMenuId()));
+        }
+        return ids.toString();
     }
 
     /** The word shown beside an image control that shows its image (the labelFor TextView after it), else "". */
@@ -214,12 +253,27 @@
         return host;
     }
 
-    /** Runs the main looper (delayed posts and Volley's deliveries) until done() or 30 s. */
+    /** How long a wait runs before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** Runs the main looper (delayed posts and Volley's deliveries) until done(); fails the test after 30 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round advances the main looper by 100 ms of scheduled time, then sleeps 50 ms so
-        // background threads can post their results. The 30_000_000_000 ns limit is 30 s; on
-        // timeout it returns silently, leaving the caller's assertions to fail.
-        for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+        await("the condition of this wait", () -> "the stack trace shows which one it is", done);
+    }
+
+    /**
+     * The same wait with a message of its own: what names the thing awaited, and state is asked
+     * only when the time is up, so it tells how things stand at that moment.
+     */
+    public static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // done() is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("Waited " + WAIT_LIMIT.getSeconds() + " s for " + what + ": " + state.get());
+            }
+            // Each round advances the main looper by 100 ms of scheduled time, then sleeps 50 ms so
+            // background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
